The title bar can only centre its title. With at most one button on the right, it reserves twice the wider side so the text stays in the middle. A long caption on either side therefore leaves a long title much less room than the bar really has. Let a screen choose to show the title directly after the back button, left-aligned and using all the space up to the right-hand side. The screen must be able to switch back to a centred title later. A search view placed in the centre must respect the same choice. Screens that choose nothing must look as they do now.

The cost of centring sits in `resetTitleMaxWidth`. When `mRightView.getBtnCount()` is at most 1, it takes the larger of the two padded side widths and subtracts it twice from the screen width. That keeps the title clear of both sides while it sits in the middle, but the narrower side gives away space that nothing occupies. Only with two or more buttons does the method subtract each side once.

Take a 1080-pixel screen with a back button measuring 120 and a right caption measuring 300. The padded sides are 135 and 315, so the present rule gives 1080 − 630 = 450 pixels for the title. If the title starts right after the back button, each side needs to be counted only once, and the width becomes 1080 − 135 − 315 = 630. A long title gains 180 pixels without touching either side. Callers do set text on both the back and the right button, so uneven sides are a realistic case.

I don't want to change the rule for everyone. A centred title is the existing look, and swapping the single-button formula for the other one would widen a container that is still positioned in the middle, so it could run under the wider side. Width and position have to change together, and only where a screen asks for it. That points to an explicit switch on the bar, `setTitleBesideBack`, backed by a field that starts as false.

A styleable attribute is the other obvious route, but it would need a resource declaration outside this class, and screens that build the bar in code would still need a method. A setter covers both cases. It also fits the way the bar is already configured, with `setTitleFocus` right beside it. It returns early when the value does not change, so passing false to a fresh bar leaves the gravity and rules from the layout alone.

For the position I use `RIGHT_OF` against `R.id.back` on the centre container's `LayoutParams`. A `RelativeLayout` resolves that rule ahead of horizontal centring, so the container moves next to the back button even if the layout also centres it. `RIGHT_OF` is an absolute direction, so I pair it with `Gravity.LEFT` rather than a start-relative gravity; otherwise the container and its text could disagree in a right-to-left locale. Gravity goes on both the container and the text view, because either could have width to spare.

Switching back takes a little care. The bar already anchors the container to the back button once it has more than two right buttons, so clearing the rule unconditionally would undo that. The setter keeps the anchor when `getBtnCount()` is above 2 and otherwise passes 0, which clears a rule on old API levels too. Gravity returns to `Gravity.CENTER`. That is probably what the layout uses, since the title appears centred today, but it should be checked against the layout resource.

A back button that is `GONE` is another edge. `RelativeLayout` ignores an anchor that is gone, and the container would then drift back towards the centre. Setting `alignWithParent` makes it start at the parent's left edge instead. The width still subtracts the back button's measured size, because measuring with zero specs does not look at visibility. The title is then narrower than it could be, but it never overlaps anything, and the centred rule measures in the same way. I leave that as it is.

`resetTitleSearchMaxWidth` has to follow the same choice. For a single right button it subtracts only the back width, twice: with the same measurements that is 1080 − 240 = 840. A container of that width starting at pixel 120 would end at 960, well past 780, where a right button 300 wide begins. Counting each side once gives 660, which ends exactly at 780. At least one screen swaps a search view into the centre, and that path probably goes through this method, so leaving it out would make the option unsafe there.

Both methods need the same decision, so I put it in `isTitleCentred`: the option is off and there is at most one right button. With the field at its default, that reduces to the condition each method has now, so existing screens get the same 450 and 840 in these examples. Callers that reset the width themselves need no change, because the method reads the field each time.

A test should pin the two width rules for a single right button, with the option off and then on, using sides of clearly different sizes. It should also switch the option on and off again and check that the anchor is cleared with one button but kept with three. A last case should hide the back button while the option is on and check that the container starts at the left edge. Gravity is best confirmed by eye on a device.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     private LinearLayout mTitleView;
     private TextView mCloseTv;
     private LinearLayout mContainer;
+    /**
+     * True while the title sits left-aligned next to the back button instead of in the centre.
+     */
+    private boolean mTitleBesideBack = false;
     /**
      * Time in milliseconds of the last title click, compared against the next click.
      */
@@ -300,6 +305,38 @@
     }
 
     /**
+     * 设置标题是否紧靠返回按钮显示
+     * @param besideBack true 标题紧靠返回按钮并左对齐，false 标题居中
+     */
+    public void setTitleBesideBack(boolean besideBack) {
+        if (mTitleBesideBack == besideBack) return;
+        mTitleBesideBack = besideBack;
+
+        // LEFT rather than START, because the RIGHT_OF rule below is an absolute direction too.
+        int gravity = besideBack ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+        mTitleView.setGravity(gravity);
+        mTitleTv.setGravity(gravity);
+
+        // With more than two right buttons the container stays anchored to the back button in
+        // either mode.
+        boolean anchored = besideBack || mRightView.getBtnCount() > 2;
+        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        params.addRule(RIGHT_OF, anchored ? R.id.back : 0);
+        // If the back button is GONE, the title starts at the left edge of the bar.
+        params.alignWithParent = besideBack;
+        mTitleView.setLayoutParams(params);
+
+        resetTitleMaxWidth();
+    }
+
+    /**
+     * Whether the width rules must leave equal room on both sides of the title.
+     */
+    private boolean isTitleCentred() {
+        return !mTitleBesideBack && mRightView.getBtnCount() <= 1;
+    }
+
+    /**
      * 设置标题
      * @param title 标题内容
      */
@@ -401,9 +438,9 @@
 
         // With at most one right button, twice the wider side is subtracted so the title stays
         // centred. For example, on a 1080-pixel screen with back 120 and right 80, the sides
-        // become 135 and 95, giving 1080 − 270 = 810. With two or more buttons the result is 1080
-        // − 135 − 95 = 850.
-        if (mRightView.getBtnCount() <= 1) setTitleMaxWidth(sWidth - Math.max(backWidth,
+        // become 135 and 95, giving 1080 − 270 = 810. With two or more buttons, or with the title
+        // beside the back button, the result is 1080 − 135 − 95 = 850.
+        if (isTitleCentred()) setTitleMaxWidth(sWidth - Math.max(backWidth,
                 rightWidth) * 2);
         else setTitleMaxWidth(sWidth - backWidth - rightWidth);
     }
@@ -419,8 +456,9 @@
         int backWidth = mBackView.getMeasuredWidth();
         int rightWidth = mRightView.getMeasuredWidth();
         // No 15-pixel margin here, and with at most one right button the back width is used twice
-        // whatever the right side measures. For example, 1080 − 2 × 120 = 840.
-        if (mRightView.getBtnCount() <= 1) setTitleMaxWidth(sWidth - backWidth * 2);
+        // whatever the right side measures. For example, 1080 − 2 × 120 = 840. Beside the back
+        // button each side is subtracted once, so the view ends where the right side begins.
+        if (isTitleCentred()) setTitleMaxWidth(sWidth - backWidth * 2);
         else setTitleMaxWidth(sWidth - backWidth - rightWidth);
     }
 
